When a table name has no script of its own, it is matched against the user's calendar list case-insensitively, and the last matching entry is used. If the list holds two calendars whose names differ only by case, such as "Work" and "work", then asking for "Work" by its exact spelling can still get the other calendar's id and name. A query then reads or changes events in the wrong calendar without any warning.

An exact-case match should always win. A name that matches several calendars only by case should fail with a clear error instead of picking one silently.

When `resolve` finds no `NAME.RSD` script for a table name and the name is not AllCalendars, it walks `connection.getCalendars().entrySet()` and compares each key with `equalsIgnoreCase`. It never breaks out of the loop, so every match overwrites `title` and `calendarId`. The comment above the block records this: the last matching entry wins. That entry's value becomes the `calendarid` attribute, and its key becomes the table name reported in the metadata.

This is fine while calendar names are unique regardless of case. Nothing guarantees that, though. Calendar summaries are free text, and a user can easily have "Work" and "work" side by side. The map probably keeps the calendar list's order. Take the entries "Work" → "id-a" followed by "work" → "id-b". Asking for "Work" today still ends on the second entry, giving title "work" and calendarid "id-b". The user spelled one calendar exactly and silently gets the other one. Asking for "WORK" also gives "work"/"id-b". That is a guess the user never sees; it comes only from the order of the list.

The consequences reach beyond metadata. `SystemOperation` and `MetadataTableColumns` read the resulting attributes. `ScriptRunner` runs the events script against the resolved schema, so the `calendarid` attribute probably drives the actual event requests. An insert, update or delete aimed at one calendar can therefore land in another. That makes it a real bug, not cosmetic naming.

The behaviour I want has two parts. First, if some calendar key equals the requested name exactly, that entry is used, whatever else matches by case. Second, with no exact match, a single case-insensitive match is used as today, so "home" still finds a calendar called "Home". If several entries match only by case, the lookup fails and says so, rather than choosing one. With the example list, "Work" gives "Work"/"id-a", "work" gives "work"/"id-b", and "WORK" raises an error that names the table and tells the user to spell the calendar name with its exact case.

I considered simply adding a `break` on the first case-insensitive match. That swaps "last wins" for "first wins". It is just as arbitrary, and it still lets a case-only match shadow an exact one that comes later in the list. I also considered matching only exactly. That would break every query that relies on case-insensitive table names today, including ones that differ from the only calendar of that name only by case. Exact-first with a case-insensitive fallback that refuses ambiguity keeps the convenient behaviour where it is safe and refuses only where the old code was guessing.

I put the lookup in its own small static method beside `child` and `attributesOf`. It takes the calendar map and the name, and returns the chosen entry or null. This keeps `resolve` readable and makes the rule easy to test without building a whole connection. The method returns as soon as it sees an exact key. An exact key is unique in a map, so later entries cannot change the outcome, and there is no point counting them. Otherwise it remembers the first case-insensitive match and counts all of them. After the loop, a count above one raises the ambiguity error. Returning the entry, rather than two separate values, keeps the key and the id from the same row together.

For the ambiguity error I reuse `ErrorFactory.create` with `ErrorType.SQL` and the code 393217 that the not-found message already uses. That is the only error code this file raises. An ambiguous name is, from the caller's side, still a table name that cannot be resolved to one table. The message text is new and names the table through the same `{0}` placeholder, so callers that catch `SqlException` see nothing structurally different.

In `resolve` itself, the loop becomes a call to the new method. `title` and `calendarId` are taken from the entry when one is returned. I deliberately keep the existing `if (calendarId == null)` check and its message as they are. An unknown name still produces "The table {0} was not found." An entry whose value happens to be null also still counts as not found, exactly as it does now, instead of putting a null `calendarid` into the attributes. The AllCalendars branch, the `other:isEventsTable` flag and the switch to `EventsInternal.RSD` do not change.

Several comments need mending because they would become false. The comment above `if (script == null)` currently describes the last-match rule and gives the "work"/"Work" example. It has to describe the new precedence instead. The javadoc on `tableName` says a calendar table reports the calendar list's own spelling. That stays true, but it should say which entry's spelling, namely the one chosen by the lookup. The javadoc of `resolve` says only that an unknown table fails. It should also mention that a name matching several calendars only by case fails.

Some edge cases are worth stating. If the only match differs by case, the result is the same as today: the reported title uses the calendar's spelling and the id is that calendar's. If a calendar is literally named "AllCalendars" in any case, nothing changes, because that check comes before the lookup. If a script exists for the name, the calendar list is never consulted, as before. If the calendar map happens to be case-insensitive itself, for instance a sorted map with a case-insensitive order, there can never be more than one candidate, and the new code behaves exactly like the old.

Callers see a difference only in the cases that were wrong or ambiguous. `getTable`, `getTableMetadata`, `SelectPlanner` and `ScriptRunner` all go through `resolve`. They keep their signatures and get the same schema for every name that matches at most one calendar. For an ambiguous name they now get an `SqlException` where they used to get a silently chosen calendar. That is the point of the change. `procedure` does not look at calendars at all and is untouched.

A test should pin down the precedence directly on the lookup method with a `LinkedHashMap`. Use {"Work" → "id-a", "work" → "id-b"}. Looking up "Work" must give id-a, even though a case-only match follows it. Looking up "work" must give id-b. Looking up "WORK" must throw. A further case should cover {"Home" → "id-h"}: "home" must still give the entry keyed "Home", and "Office" must give null. Through `resolve`, the title and the `calendarid` attribute in `getMetadata()` should match the chosen entry, and an unknown name should still carry the not-found message.

No other part of the file depends on the old loop. The XML parsing, the `rsb:info` attribute handling and `getTable` read only the parsed root and the attribute map, so they need no change.

@@ -26,7 +26,7 @@
 public class CalendarSchema {
   /**
    * The name reported in the metadata; for a calendar table it is the calendar list's own spelling
-   * of the name.
+   * of the name, taken from the entry that findCalendar chooses.
    */
   private final String tableName;
   private final Element root;
@@ -42,24 +42,25 @@
   }
 
   /**
-   * The script of a table; an unknown table fails.
+   * The script of a table; an unknown table fails, and so does a name that matches several
+   * calendars only by case.
    */
   static CalendarSchema resolve(ConnectionSettings connection, String name) throws SqlException {
     CalendarSchemaCatalog catalog = CalendarSchemaCatalog.getGoogleCalendar();
     Map<String, String> extra = new LinkedHashMap<String, String>();
     String script = catalog.getFile(name + ".RSD");
     String title = name;
-    // Calendar names match case-insensitively and the loop does not stop at a match, so the last
-    // matching entry wins; for example "work" against the key "Work" gives the title "Work" and
-    // that entry's value as the calendar id.
+    // A name without a script of its own names a calendar of the calendar list (or AllCalendars).
+    // findCalendar prefers the entry spelled exactly like the name and otherwise accepts a single
+    // case-insensitive match; for example "work" against the only key "Work" gives the title
+    // "Work" and that entry's value as the calendar id.
     if (script == null) {
       String calendarId = null;
       if (!name.equalsIgnoreCase("AllCalendars")) {
-        for (Map.Entry<String, String> calendar : connection.getCalendars().entrySet()) {
-          if (calendar.getKey().equalsIgnoreCase(name)) {
-            title = calendar.getKey();
-            calendarId = calendar.getValue();
-          }
+        Map.Entry<String, String> calendar = findCalendar(connection.getCalendars(), name);
+        if (calendar != null) {
+          title = calendar.getKey();
+          calendarId = calendar.getValue();
         }
         if (calendarId == null) {
           throw ErrorFactory.create(ErrorType.SQL, 393217, "The table {0} was not found.", new Object[] {name});
@@ -111,6 +112,33 @@
     }
     Map<String, String> attributes = attributesOf(child(root, "rsb:info"));
     return new CalendarSchema(attributes.getOrDefault("title", name), root, attributes);
+  }
+
+  /**
+   * The entry of the calendar list that a table name refers to, or null when none does. An entry
+   * whose name equals the table name exactly wins over any entry that matches only by case;
+   * without an exact entry the name must match exactly one entry case-insensitively, and a name
+   * that matches several entries only by case fails, since nothing tells which one is meant.
+   */
+  static Map.Entry<String, String> findCalendar(Map<String, String> calendars, String name) throws SqlException {
+    Map.Entry<String, String> found = null;
+    int matches = 0;
+    for (Map.Entry<String, String> calendar : calendars.entrySet()) {
+      if (calendar.getKey().equals(name)) {
+        // Keys are unique, so no later entry can be an exact match as well.
+        return calendar;
+      }
+      if (calendar.getKey().equalsIgnoreCase(name)) {
+        if (found == null) {
+          found = calendar;
+        }
+        matches++;
+      }
+    }
+    if (matches > 1) {
+      throw ErrorFactory.create(ErrorType.SQL, 393217, "The table {0} matches more than one calendar; use the calendar name with its exact case.", new Object[] {name});
+    }
+    return found;
   }
 
   public static TableSchema getTable(ConnectionSettings connection, String tableName) throws SqlException {
